The stored user record accepts the company details (company id, name, logo URL, owner flag, company wallet, company certification state) but gives most of them no way to be read back. Screens that need them must go to the server again or keep their own copies. Nothing says what "no company" looks like, and nothing resets the company side when the user leaves a company. The company part of the record should be readable and testable for "belongs to a company", the company balance should be shown in yuan, and the company side should be clearable without touching the user's own data.

The class is a plain mutable record of the signed-in user, and its header comment says it is made only of getters and setters. In practice several fields are write-only. setCompanyId, setCompanyWallet, setCertifyState, setOwner, setCompanyName and setCompanyUrl all exist, but none of them has a matching getter. The company model copies the certification state and the logo URL into the record, and the "me" screen model copies the company wallet and company name in. After that the values sit in the stored row and nothing in the program can get them out through the bean. Any screen that wants to show the company name or decide whether the user owns the company has nothing to call.

The company id is the most awkward of these fields. It is held as a String and stored without conversion. The sign-in path fills it from the "company" JWT claim with a default of -1, followed by + "". So a user without a company ends up with the literal string "-1". A record that was never filled from a token has null. A record could also hold "". Once a getter exists, every caller that wants to know whether the user is in a company would have to repeat the same three-way check on the raw string. That check should live next to the field, in one place.

The company wallet is an int in fen, like wallet. Showing it means dividing by 100 and padding the remainder. Small amounts such as 5 fen need padding, or they come out as "0.5" instead of "0.05". Negative values need the sign kept outside the padding. This is easy to get slightly wrong in each screen, so I want one formatting routine on the record for the company balance.

There is also no way to drop the company side as a unit. When the user leaves or is removed from a company, the id, name, URL, owner flag, company wallet and company certification state should all go back to what a fresh record holds. The user's own fields should stay. Today a caller would have to know the full list of company fields and call six setters with the right empty values.

I want to stay with the pattern the class already uses, so each missing company field gets an ordinary getter. These are getCompanyId, getCompanyWallet, getCertifyState, getCompanyName and getCompanyUrl, plus isOwner for the boolean, following the bean convention. Each getter goes directly after its setter, unlike the other pairs, whose getter comes first. Existing callers use only setters and the existing getters, so every one of them compiles and behaves as before.

On top of the getters I add three small helpers. hasCompany returns true only when companyId is non-null, non-empty and not equal to "-1". formatCompanyWalletYuan returns the company balance as yuan with two decimals. clearCompany resets the company fields. All three are specific to this record's company data and are not generic utilities.

For the formatter I deliberately avoid a getter-shaped name. If the record ever goes through a bean-introspecting JSON library, a method named getCompanyWalletYuan would look like a property and could add a key to the serialised form. A "format" prefix keeps it out of that. hasCompany and clearCompany are not getter-shaped either. I am less sure about the new real getters. The local store probably maps fields, not accessors, which the one-row-with-id comment suggests, so exposing existing fields through getters should not change what gets saved. That still has to be checked against the DAO's storage mechanism before relying on it.

Here is how the formatter works. I widen companyWallet to a long first, take the sign aside, apply Math.abs to the long, and build the text from the quotient and the remainder, padding a single-digit remainder with "0". Widening matters at the bottom of the int range. With a long, -2147483648 fen gives "-21474836.48", whereas Math.abs on that int would overflow and stay negative. Other example values: 2147483647 gives "21474836.47", which matches the limit the wallet field comment already states. 5 gives "0.05". 0 gives "0.00". -150 gives "-1.50". I do not use String.format, because that would bring in locale questions and an import the file does not need.

For hasCompany, an example: after sign-in for a worker without a company, the stored companyId is "-1". Today nothing can even read that value back. With the new lines, getCompanyId returns "-1" unchanged and hasCompany returns false. For a claim of 42, companyId is "42" and hasCompany returns true. A brand-new UserBean, like the one the password-setting model creates, has companyId null, and hasCompany is false without any null check at the call site. I do not try to parse the id as a number. The class promises to store values as given, and anything other than the three "no company" forms counts as a company.

clearCompany sets companyId, companyName and companyUrl to null, owner to false, and companyWallet and certifyState to 0. Those are exactly the defaults a freshly constructed record holds, so a cleared record is indistinguishable on the company side from a new one. hasCompany returns false afterwards. I leave usercertifyState, wallet, the token, the IM token and all profile fields alone. The certifyState field comment says that setting one certification state never changes the other, and this reset keeps that true: only the company state is touched. I do not use "-1" for the cleared id. null already counts as no company, and it matches what a fresh record starts with.

Several comments need updating. The header comment at the top claims the class is made only of plain getters and setters, which stops being true, so it should say "mostly", mention the company helpers, and keep the statement about values being stored as given. The companyId field comment should also record that "-1", null and "" all mean no company and that hasCompany is the place that decides this. The wallet comment about the int limit, the certifyState independence comment and the age and workage notes remain accurate and stay as they are.

Other approaches are possible. I could change companyId to an int to match the other ids. That would break the sign-in model's call, which passes a String, and it could change the stored column, so it is out. I could instead add a full yuan formatter for both wallets. The need I can ground here is for the company data that is currently unreadable, though, and the personal wallet's getter question is separate. I prefer to keep this change focused on the company side.

A test should cover several cases. getCompanyId returns exactly what was set, including "-1". hasCompany is false for null, "" and "-1" and true for "42". formatCompanyWalletYuan gives "0.05", "0.00", "-1.50", "21474836.47" and "-21474836.48" for 5, 0, -150, Integer.MAX_VALUE and Integer.MIN_VALUE. clearCompany resets all six company fields while usercertifyState, wallet and token keep their values. The test should also check that each new getter returns what its setter stored.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one user, made only of plain getters and setters. Values are stored exactly as
- * given, with no trimming, parsing or range checks, so every rule on their form is kept by the
- * code that fills them.
+ * Mutable record of one user, made mostly of plain getters and setters, plus a few helpers over
+ * the company fields (membership test, yuan formatting of the company balance, reset). Values are
+ * stored exactly as given, with no trimming, parsing or range checks, so every rule on their form
+ * is kept by the code that fills them.
  */
 package online.melvelor.worker.service.bean;
 
@@ -25,7 +26,9 @@
     private String phone;
     private int userType;
     /**
-     * Held as a String, unlike the int ids, and stored without any conversion.
+     * Held as a String, unlike the int ids, and stored without any conversion. Sign-in writes "-1"
+     * when the token carries no company, and a fresh record holds null; hasCompany() treats null,
+     * "" and "-1" alike as no company, so callers need not test the raw string.
      */
     private String companyId;
     private int userId;
@@ -109,6 +112,18 @@
         this.companyId = companyId;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Whether the user belongs to a company. null, "" and "-1" all mean no company; any other
+     * value counts as a company id and is not parsed.
+     */
+    public boolean hasCompany() {
+        return companyId != null && !companyId.isEmpty() && !"-1".equals(companyId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -177,10 +192,32 @@
         this.companyWallet = companyWallet;
     }
 
+    public int getCompanyWallet() {
+        return companyWallet;
+    }
+
+    /**
+     * The company balance in yuan with two decimals, such as "0.05" for 5 fen or "-1.50" for
+     * -150 fen. Named as a format method rather than a getter so that bean-based serialisers do
+     * not take it for a field.
+     */
+    public String formatCompanyWalletYuan() {
+        // widened first so that Math.abs cannot overflow on the smallest int
+        long fen = companyWallet;
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long cents = fen % 100;
+        return sign + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public void setCertifyState(int certifyState) {
         this.certifyState = certifyState;
     }
 
+    public int getCertifyState() {
+        return certifyState;
+    }
+
     public int getUsercertifyState() {
         return usercertifyState;
     }
@@ -193,14 +230,39 @@
         this.owner = owner;
     }
 
+    public boolean isOwner() {
+        return owner;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
     }
 
+    public String getCompanyUrl() {
+        return companyUrl;
+    }
+
+    /**
+     * Puts every company field back to what a fresh record holds, for when the user leaves or is
+     * removed from the company. usercertifyState, wallet and the other user fields are kept.
+     */
+    public void clearCompany() {
+        companyId = null;
+        companyName = null;
+        companyUrl = null;
+        owner = false;
+        companyWallet = 0;
+        certifyState = 0;
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
